The relatives list supports only a plain tap on a row. Screens that show this list have no way to offer a second action on a relative, such as a press-and-hold to edit or remove that person, without building their own row handling. The list should let a screen optionally react to a long press on a row and be told which row it was. A long press should behave as it does today when no screen asks for it. It should also be ignored for a row that is already leaving the list.

Today the adapter binds each row from the caller's list by position and attaches a single View.OnClickListener to holder.itemView. That listener forwards holder.getAdapterPosition() to mOnItemClickListener if one is set. There is no other way for a caller to hear about an interaction with a row. The header comment and the field's comment both describe that single tap path, and the public surface is the onItemClickListener interface plus setOnItemClickListener.

Both known callers, the relative selection dialog and the relatives screen, create the adapter and register a tap listener. A relatives screen is the natural place for a secondary action on an existing entry. Tapping already means "choose" or "open", so a long press is the usual gesture for the second action. Without support here, a caller would have to reach into the RecyclerView with a touch helper and map coordinates back to rows. That duplicates what the adapter already knows at bind time.

I want a second, optional listener that mirrors the tap listener in shape and lifecycle. I will add a nested interface named in the same lowercase style as the existing one, onItemLongClickListener, a field holding it, and setOnItemLongClickListener. Callers must use these names, so the task may mention the gesture but the note for users only needs the setter. The callback takes the row position as an int, just like onItemClick. It returns a boolean that says whether the press was consumed, because that matches View.OnLongClickListener and lets a caller decline a press for some rows.

I considered widening the existing interface with a second method. That would break both existing anonymous implementations, which only override onItemClick, so a separate interface is the compatible route. I also considered passing the MyRelativeBean instead of the position. But the tap path passes a position and callers hold the same list, so staying with an int keeps the two callbacks symmetrical.

The view-level long-click listener is attached in onBindViewHolder next to the tap listener, for every bind. It reads mOnItemLongClickListener at press time, not bind time. This keeps the promise already made for taps: the listener can be set or replaced after rows are bound. If the field is null the handler returns false, so the press is not consumed.

One framework detail matters here. setOnLongClickListener makes the view long-clickable. For a clickable view, Android then performs the click on release only if the long press was not handled. With no long-press listener set, the handler returns false and lifting the finger still delivers the tap, which is what happens today when a row is held and released, since the row is clickable but not long-clickable. Existing callers that never set the new listener therefore see no change. No haptic feedback fires either, because the view gives it only for a handled long press.

The position is read with holder.getAdapterPosition() at press time, for the same reason the tap path does it: the index must match the current list after insertions or removals. The tap path passes RecyclerView.NO_POSITION through unchanged, and its comment says so. I will not change that, since callers may already cope with it. For the new path I will return false on NO_POSITION instead of forwarding it. A row in the middle of removal has no relative left to edit or delete, and forwarding -1 into a handler that indexes the list would likely throw. I will put a short comment at that check so the difference from the tap path is deliberate and documented.

Two examples make the behaviour concrete. Take a list of two relatives with no long-press listener set, and a user holds row 1 and releases. The current lines run the tap handler with position 1 on release. The new lines return false from onLongClick and then run the same tap handler with 1. Now set a long-press listener that returns true for every row. Holding row 1 calls onItemLongClick(1), the press is consumed, and the tap listener is not called on release. If that listener returns false for row 0, holding row 0 calls onItemLongClick(0) and then onItemClick(0) on release.

The comments need to follow. The header currently says a tap goes to whichever listener was set last and that the position is read at the moment of the tap. I will extend it to cover the long press. The new field gets a comment in the same style as mOnItemClickListener's, saying it is optional, read only on a long press, and that a null listener or a missing position leaves the press unconsumed. The comment on mOnItemClickListener itself stays true and needs no change. No new import is required, because View.OnLongClickListener is nested in View and RecyclerView is already imported.

Nothing else in the bind changes. The three text fields and the grey rounded background on myRelative are set as before, and the tap listener keeps its exact logic. getItemCount, onCreateViewHolder and the constructor are untouched, so both callers compile and behave as they do now.

A test should pin down four things. Without a long-press listener, holding a row and releasing still delivers onItemClick with that row's position. With a listener returning true, onItemLongClick gets the adapter position and onItemClick is not called. With a listener returning false, both are called, long press first. Finally, a long press on a holder whose adapter position is NO_POSITION, which an instrumented test can reach by removing the item and notifying before the press is handled, never reaches the listener. A test that replaces the listener after binding should show the new one being called, confirming the listener is looked up at press time.

@@ -1,7 +1,8 @@
 /*
  * Lists relatives as rows of name, phone and relationship, filling each row from the caller's list
- * of MyRelativeBean by position. A tap anywhere on a row goes to whichever listener was set last.
- * The row's position is read at the moment of the tap.
+ * of MyRelativeBean by position. A tap anywhere on a row goes to whichever tap listener was set
+ * last, and a long press goes to whichever long-press listener was set last. The row's position is
+ * read at the moment of the tap or press.
  */
 package com.example.yahu.ui.adapter;
 
@@ -27,6 +28,11 @@
      * rows are bound. Taps are dropped while it is null.
      */
     private onItemClickListener mOnItemClickListener;
+    /**
+     * Also optional and read only when a row is long-pressed. While it is null, or while the row has
+     * no adapter position, the press is not consumed, so a release still counts as a tap.
+     */
+    private onItemLongClickListener mOnItemLongClickListener;
     private Context mContext;
 
     /**
@@ -87,6 +93,21 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null){
+                    return false;
+                }
+                // Unlike a tap, a long press on a row that is being removed is not passed on:
+                // there is no relative left to act on, and returning false leaves it unconsumed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(adapterPosition);
+            }
+        });
         Log.d(TAG,"onCreateViewHolder1");
     }
 
@@ -99,8 +120,20 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Called with the row's current adapter position when it is long-pressed. Return true to
+     * consume the press, so that releasing it is not also delivered as a tap.
+     */
+    public interface onItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(onItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
 }
